When the terms of service fail to load, the screen has a reload button, but tapping it does nothing, so the user has to leave and open the screen again. Tapping reload should fetch the terms again. Coming back to the screen after a failed load, for example after turning the network on, should also retry. Terms that have loaded should not be fetched again on return.

The terms screen passes binding.reloadButton to the onLoading helper together with the progress bar, the no-data text and the main view, so the button is clearly part of how the fetch reports its state. In initialize, however, only backButton and acceptButton get click listeners. Unless the base class or the layout attaches one, which I consider unlikely and still want to check, a tap on reloadButton has no effect. A user whose first fetch fails can then only go back and open the screen again.

The first half of the solution is a listener on reloadButton that calls request(), the function that already starts the fetch. The second half covers the user who leaves to turn the network on and then returns. For that I override onRestart, which runs only when a stopped activity comes back and not on its first start, so it does not duplicate the initial fetch. Retrying in onResume would need extra care, because onResume also runs on the first start and after short pauses.

onRestart needs to know whether the last fetch failed, so I keep a termsLoadFailed property and set it at the top of getTermOfServicesObserver. I prefer this to reading the visibility of reloadButton, because that would tie the decision to what the helpers do with the views. Calling request() on every return would be simpler still, but it would put a user who is halfway through reading back into the loading state. The property follows the fetch only; a failed acceptance does not change it, since that result goes to a different observer.

Suppose the fetch ends in Result.OnError. At present nothing records this, and returning to the screen starts no new fetch. With the new code termsLoadFailed becomes true, and either a tap on reload or a return to the screen calls request(). The following OnLoading state sets the property back to false. For an OnSuccess whose value has error equal to false, the expression result.value?.error != false gives false, so a later return fetches nothing. If value is null or error is true, the same expression gives true, and the load counts as failed. This has to agree with the condition under which the success branch fills the views, which I should confirm.

One case remains manual. If a fetch is still running when the user leaves and it fails in the background, the observer probably receives that result only once the activity is started again, which is after onRestart. The property is then still false in onRestart, so no automatic retry happens, but the reload button now works. A test should pin down that a tap on reload calls getTermOfServices again, that a return after an error does the same, and that a return after a successful load does not. The login screens start this activity by its class alone, and that keeps working because no new extra is required.

@@ -30,6 +30,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: NActivityGeneralTermsCondtionsBinding
+
+    /**
+     * True when the last fetch of the terms ended without terms to show. It is false while a fetch
+     * is loading and after a successful one. A failed acceptance does not change it.
+     */
+    private var termsLoadFailed = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +48,22 @@
         initialize()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // Terms that are already loaded stay as they are.
+        if (termsLoadFailed)
+            request()
+    }
+
     private fun initialize(){
         binding.backButton.setOnClickListener {finish()}
 
         binding.acceptButton.setOnClickListener { acceptButtonPress() }
+
+        // Only the fetch of the terms is repeated here. The acceptance is sent again with the
+        // accept button.
+        binding.reloadButton.setOnClickListener { request() }
 
         // Both observers are tied to this activity's lifecycle. request() runs after they are
         // registered, so the fetch's states are handled by getTermOfServicesObserver.
@@ -74,6 +92,14 @@
     }
 
     private fun getTermOfServicesObserver(result: Result<GeneralHeaderMemory<CustomerMetadataTermOfServicesMemory>>) {
+        // A success with a null response or an error flag brings no terms, so it counts as a
+        // failed load too.
+        termsLoadFailed = when(result){
+            is Result.OnLoading -> false
+            is Result.OnSuccess -> result.value?.error != false
+            else -> true
+        }
+
         when(result){
             is Result.OnLoading -> {
                 onLoading(binding.progressBar,binding.noDataTextView,binding.mainView,binding.reloadButton)
